The upgrade test's teardown says that the next test starts as a new install, but it only clears the preferences. The user with the migrated coins, the upgrade flags and the work offset all stay in the process-wide objects. A later test in the same JVM, in this class or another, can therefore begin with an old player's coins or an upgrade that looks already done. After each test, none of that state should remain. The setup should still protect these tests from what others leave behind, and a test should cover the clean-up.

The teardown, `noInstallLeft`, promises more than it does. Its comment says that the preferences outlive the test in this JVM and that the next one starts as a new install, yet its only statement clears `PrefsStore`. The setup, `oldInstall`, shows that the preferences are not the only thing that survives. Its own comment speaks of a user or an upgrade step kept in memory from another test. It puts a new `User` in the `localUser` and `currentUser` fields of `UserManager`, clears the flags of `upgradeNewState`, and sets `upgradeWorkOffset.value` to 0.

So the class protects itself from state that others leave, but it does not clean up the same kind of state when it is the one that leaves it. Within this class the gap is hidden, because every test passes through `oldInstall` first. A test elsewhere that has no such reset gets whatever the last upgrade test left, and whether it passes can then depend on the order in which the classes run. That kind of failure is hard to trace, because the failing test is not the one at fault.

The coins make a concrete example. The fixture stores "1500" in the old form, and a launch brings it over, so `UserManager.coins` is 1500. Under the present teardown the preferences are emptied, but the user in `UserManager` is untouched, so `UserManager.coins` probably still answers 1500 when the next class starts. With the reset in the teardown, both user fields hold a new `User` again, and `UserManager.coins` should give the same value as it gave right after the setup.

The offset is a second example. If an upgrade stops part way and `upgradeWorkOffset.value` is 2, the present teardown has no line that resets it, so the next upgrade in this JVM could start from 2 and skip works. After the change it is 0 when the teardown returns. The flags of `upgradeNewState` are in the same position: if they stay set, a later launch may regard its upgrade steps as already done.

The remedy is to have one reset and call it from both ends. I move the loop over the user fields, the `clearFlags()` call and the offset assignment into a private function, `forgetProcessState`, and call it from `oldInstall` and from `noInstallLeft`. Copying the statements into the teardown would also work, but the two lists could drift apart again, and that is exactly the fault here. Moving the reset to the teardown alone would be wrong as well, because other test classes may still leave a user or a flag behind, and the setup is the only protection against those.

The order inside the teardown matters a little. The setup resets the objects in memory first and clears the preferences afterwards, and I keep that order in `noInstallLeft`. I have not checked whether `clearFlags()` or the assignment to `upgradeWorkOffset.value` also writes a preference. If either does, the clear that follows removes it, whereas the reverse order would leave a stray entry in what should be an empty install. The teardown does not use `app`, so it can also run when the setup has failed early.

I leave two things out on purpose. `AppInfo` still holds the version 70 that the setup gave it, but the setup's comment says that `App.onCreate` reads the versions through `AppInfo.init`, so the next application start reads them afresh. Calling `AppInfo.init` in the teardown could also write version entries into the preferences that I have just cleared. The loaded list of works also stays in `DB`. I know of no way to empty it from here, and the next launch that initialises the list presumably rebuilds it.

The clean-up needs a test of its own, since nothing fails today when it is incomplete. The new test reads `UserManager.coins` right after the setup, performs a full upgrade and checks for 1500, so that there is really something to forget. It then sets the offset to 2, as an interrupted upgrade might, calls `noInstallLeft` directly, and expects the first coin value and an offset of 0. With the present teardown, the offset check would fail because nothing there touches it. JUnit calls the teardown once more afterwards, which is harmless because it only repeats the same resets.

That test needs the same old data as `oldWorksAndCoinsComeOver`. I do not want to give it coins alone, because I am not certain that the coins come over when there is no old database. The part of the existing test that prepares the data therefore becomes a fixture function, `oldWorksAndCoins`, and both tests call it before `launch()`. Its statements stay as they are, so the existing test still upgrades the same two works and the same coins.

The flags are the one part that the new test does not check directly. I know only `clearFlags()` on `upgradeNewState`, and I would rather not guess at a way to read them. They are reset in the same function as the user and the offset, so a teardown that stops calling it would still be caught through the other two. The comment on the teardown also has to change, because it must now name the user and the upgrade steps beside the preferences.

@@ -28,24 +28,37 @@
 class OldVersionUpgradeTest {
   private lateinit var app: App
 
-  @Before
-  fun oldInstall() {
-    app = RuntimeEnvironment.getApplication() as App
-    // A real launch is a new process: no user or upgrade step kept in memory from another test.
+  /**
+   * Puts UserManager and DBHelper back to what a new process has: no user and no upgrade step.
+   * Both keep theirs in memory from test to test, so the setup and the teardown call this.
+   */
+  private fun forgetProcessState() {
     for (name in listOf("localUser", "currentUser")) {
       UserManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(UserManager, User())
     }
     DBHelper.getInstance().upgradeNewState.clearFlags()
     DBHelper.getInstance().upgradeWorkOffset.value = 0
+  }
+
+  @Before
+  fun oldInstall() {
+    app = RuntimeEnvironment.getApplication() as App
+    // A real launch is a new process: no user or upgrade step kept in memory from another test.
+    forgetProcessState()
     // The preferences of an install last opened at version 70. App.onCreate read the versions
     // through AppInfo.init, which reads them again now.
     PrefsStore.getPreferences()!!.edit().clear().putInt("currentVersion", 70).putInt("firstVersion", 70).commit()
     AppInfo.init(app, false, "google_play", false)
   }
 
-  /** The preferences outlive the test in this JVM; the next one starts as a new install. */
+  /**
+   * The preferences, the user and the upgrade steps outlive the test in this JVM; the next one
+   * starts as a new install.
+   */
   @After
   fun noInstallLeft() {
+    // Before the clear, which then also takes any preference that the reset writes.
+    forgetProcessState()
     PrefsStore.getPreferences()!!.edit().clear().commit()
   }
 
@@ -62,8 +75,8 @@
     ByteArray(1), ByteArray(4), 0, 0, 0, 3, 0, 0, ByteUtil.getBytes(booleanArrayOf(false)), ByteArray(1),
     ByteUtil.getBytes(intArrayOf(0xFF0000)), ByteUtil.getBytes(intArrayOf(3)), 0, ByteUtil.getBytes(arrayListOf(0)))
 
-  @Test
-  fun oldWorksAndCoinsComeOver() {
+  /** What the old version left on the device: 1500 coins, and two works in its own database. */
+  private fun oldWorksAndCoins() {
     // Coins as the old version kept them: the DES form in Base64.
     val coins = Base64.getEncoder().encodeToString(DesBase64Codec.encryptDesStream("1500".byteInputStream()))
     PrefsStore.getPreferences()!!.edit().putString("coins", coins).commit()
@@ -76,12 +89,32 @@
       session.insert(GroupWork(null, group, grouped, 0))
       session.insert(Work(null, null, null, null, true, 0, null, 2000L, null, 22L, 2, 2, session.insert(stitch())))
     }
+  }
+
+  @Test
+  fun oldWorksAndCoinsComeOver() {
+    oldWorksAndCoins()
 
     launch()
 
     assertEquals(listOf(2000L to 22L, 1000L to 256L), DB.WORKS.map { it.work.timestamp to it.picture.code })
     assertEquals(3, DB.WORKS.first().work.remainNum)
     assertEquals(1500, UserManager.coins)
+  }
+
+  @Test
+  fun nothingOfAnUpgradeStaysInMemoryAfterItsTest() {
+    val newUserCoins = UserManager.coins
+    oldWorksAndCoins()
+    launch()
+    assertEquals(1500, UserManager.coins)
+    // An upgrade that stopped part way leaves its offset behind.
+    DBHelper.getInstance().upgradeWorkOffset.value = 2
+
+    noInstallLeft()
+
+    assertEquals(newUserCoins, UserManager.coins)
+    assertEquals(0, DBHelper.getInstance().upgradeWorkOffset.value)
   }
 
   @Test
